The book-list reply only describes a single page. It parses `currentpage` and `totalpage`, but there is no way to ask whether another page exists. A following page cannot be folded into the same response either, so every loader does its own bookkeeping. The `funid` and `total` values are parsed but cannot be read at all.

The response should be able to:
- say whether a next page exists and which number it has;
- take in the books of a later page of the same list, ignoring a repeated or older page;
- expose the list id and the total book count.

The class reads one paged reply and keeps the paging header in plain fields: `currentPage`, `totalPage` and `total`, plus the list id `funId`. What it offers callers is one page. `getTotalPage` and `getCurrentPage` hand back the raw numbers, `getBooks` hands back the live list, and `getCount`/`getElement` let a layout walk that list by index. Once a second page arrives, the first response has nothing to say about it.

I know the program's loaders handle paging by hand. One loader compares `getCurrentPage()` against its own counter to drop stale replies. Others copy `getTotalPage()` and `getCurrentPage()` into their own fields. A monthly loader appends `response.getBooks()` into an adapter list. Each of them re-implements the same two questions: is there more, and how do I add this page to what I have. Each probably gets the edge cases slightly differently.

There is also a plain gap in the accessors. `funId` and `total` are fields of this class, but there are no getters for them. One page even digs the funid back out of `getHref()` with a URL helper, probably because the parsed value is unreachable.

So the feature has three parts, all about paging.

First, `getFunId()` and `getTotal()` expose what is already stored.

Second, `hasNextPage()` answers `currentPage < totalPage`. `getNextPage()` returns `currentPage + 1` while that holds and -1 otherwise. The comparison is strict on purpose. With page 3 of 3 there is no next page. A reply whose paging keys are missing probably leaves both counters at 0, and 0 < 0 is false, so such a reply reports no next page rather than inviting an endless fetch. I use -1 as the "none" value because page numbers from the server are positive. It is also easy to test for without boxing.

Third, `appendPage(BookListResponse next)` merges a later page into this response. It advances the paging state to that page and returns how many books it added.

I considered making `appendPage` mutate the existing list with `books.addAll(...)`. I decided against it. `getBooks` returns the live list, and callers keep and mutate lists they got from responses. Growing a list that an adapter already holds would change what that adapter shows behind its back. `parseBooks` already follows the opposite rule, documented in its comment: it builds a temporary list and swaps it in with `setBooks` only when complete. I follow the same pattern. I build a fresh `ArrayList`, copy in the current books (if any) and then the next page's books (if any), and call `setBooks(merged)`. A list handed out earlier stays exactly as it was. I also never store `next.books` itself, so later changes to the other response do not leak in.

I also considered a static "merge two responses into a new one" helper. That would need a constructor that does not parse JSON, which the class does not have. Adding one just for merging is more surface than the feature needs. The callers hold one response per list and feed it following pages, so an instance method that returns the added count fits better.

Several edge cases need a decision.

A page that is not newer, meaning `next.currentPage <= currentPage`, is ignored and 0 is returned. That covers a repeated reply and an out-of-order older one. It mirrors the staleness check one loader already does by hand, and it guarantees books are never duplicated by a repeated or older page.

A page with no `blist` has `books == null`. The `getCount` comment already treats that as a reply with zero items. It still advances the page, because the server did answer for that page, and it adds 0.

A page from a different list is a caller bug. Merging it would silently mix two catalogues. So when `next.funId != funId` I throw `IllegalArgumentException` with both ids in the message. When `funid` is missing from both replies, both ids are probably 0 and the merge proceeds. That is the lenient choice and matches how the rest of the class tolerates missing keys.

After a merge, `totalPage` and `total` take the newer page's values. A later reply is the better source if the server's count changed between requests.

Nothing existing changes behaviour. The constructor, `parseBooks`, the old getters, `getType`, `getCount` and `getElement` keep their code. Every caller line compiles and gets what it gets now, since all the new methods are additions.

Several comments now need to say more. The file header gets one sentence on the new paging support. The `funId`, `total` and `currentPage` fields get short notes saying how `appendPage` uses or advances them; until now those fields never changed after the constructor. The `getCount` and `getElement` comments should say that after merging they span every merged page. Otherwise a reader would assume indices refer to one page. The bound on `i` in `getElement` is unchanged: it is still 0..`getCount()-1`. No new imports are needed, because `List` and `ArrayList` are already imported for `parseBooks`.

Here is a concrete example. A response for funid 7 is on page 1 of 3 with 2 books. Today `getCount()` is 2 and there is no way to fold in page 2, and a caller must compute `1 < 3` itself to know more exists. With the change, `hasNextPage()` is true and `getNextPage()` is 2. Calling `appendPage` with a page-2 reply of funid 7 carrying 3 books returns 3. `getCount()` becomes 5, and `getElement(4)` is the last book of page 2. `getCurrentPage()` is 2, `hasNextPage()` is still true and `getNextPage()` is 3. Feeding that same page-2 reply again returns 0, and the count stays 5. After appending page 3, `hasNextPage()` is false and `getNextPage()` is -1.

A second example is a page with funid 9 offered to the funid-7 response. It throws `IllegalArgumentException` with the message "page belongs to another list: funid 9 != 7". `books` and the paging fields are left as they were, because the check runs before anything is touched.

Tests should pin down all of this, using small JSON byte arrays built in the test:
- the strict boundary of `hasNextPage` at `currentPage == totalPage`;
- the -1 from `getNextPage`;
- an append that returns the count of added books and advances `getCurrentPage`;
- equal and older pages returning 0 without changing `getCount`;
- a page without `blist` advancing the page while adding 0;
- the funid mismatch throwing and leaving state intact;
- a list obtained from `getBooks()` before an append keeping its old size afterwards.

@@ -3,6 +3,8 @@
  * through LayoutControl. The constructor reads the header keys through JsonHelper, then turns each
  * "blist" entry into a BookInfo. getCount and getElement let a layout walk the book covers by
  * index. Any JSON error is rethrown as one JSONException with a fixed message.
+ * Later pages of the same list can be merged in with appendPage, and hasNextPage/getNextPage tell
+ * a loader whether and which page to request next.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -24,11 +26,11 @@
 public class BookListResponse implements LayoutControl {
 
     private String href;
-    private int funId;
+    private int funId;//list id, appendPage only merges pages with the same id
     private String title;
-    private int total;
+    private int total;//total book count, taken from the newest merged page
     private int totalPage;
-    private int currentPage;
+    private int currentPage;//after appendPage, the last page merged
     private int isVipUser;//是否vip用户
     private int isVipBook;//是否是vip书
     private float vipAllBookDiscount;//折扣
@@ -99,8 +101,16 @@
         return href;
     }
 
+    public int getFunId() {
+        return funId;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public int getTotalPage() {
@@ -111,6 +121,21 @@
         return currentPage;
     }
 
+    /**
+     * True while the reply reports pages after the current one. A reply that reports no total
+     * pages has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public List<BookInfo> getBooks() {
         return books;
     }
@@ -119,9 +144,44 @@
         this.books = books;
     }
 
+    /**
+     * Appends the books of a later page of the same list and advances the paging state to that
+     * page. A page that is not newer than the current one is ignored and 0 is returned, so a
+     * repeated or out-of-order reply cannot duplicate books. The merged list is swapped in as a
+     * new list, as parseBooks does, so a list already handed out by getBooks is left untouched.
+     *
+     * @param next a reply for a following page of this list
+     * @return the number of books appended
+     * @throws IllegalArgumentException if next belongs to a list with another funid
+     */
+    public int appendPage(BookListResponse next) {
+        if (next.funId != funId) {
+            throw new IllegalArgumentException("page belongs to another list: funid " + next.funId
+                    + " != " + funId);
+        }
+        if (next.currentPage <= currentPage) {
+            return 0;
+        }
+        List<BookInfo> merged = new ArrayList<BookInfo>();
+        if (books != null) {
+            merged.addAll(books);
+        }
+        int added = 0;
+        if (next.books != null) {
+            merged.addAll(next.books);
+            added = next.books.size();
+        }
+        setBooks(merged);
+        this.currentPage = next.currentPage;
+        this.totalPage = next.totalPage;
+        this.total = next.total;
+        return added;
+    }
+
     @Override
     public int getCount() {
-        // The null check lets a reply without "blist" lay out as zero items.
+        // The null check lets a reply without "blist" lay out as zero items. After appendPage
+        // the count covers the books of every merged page.
         return books != null ? books.size() : 0;
     }
 
@@ -129,7 +189,7 @@
     public ImageElement getElement(int i) {
         // i must lie in 0..getCount()-1, and the list is read directly, so getCount must be
         // checked first when books may be null. For example, with 3 books, i = 2 returns the third
-        // cover.
+        // cover. After appendPage the index runs across all merged pages in page order.
         return books.get(i).getCover();
     }
 }
